The notifications list relies on every event having its own id. If two events in the list share an id, the row keys collide and LazyColumn throws, so the user loses the whole screen instead of seeing one repeated entry. Each row also goes back to the State for its data, so it can fail if the State has meanwhile become null or holds a shorter list. We want every entry shown as its own row in list order, whether or not ids repeat, and rows that stay consistent with the list being drawn. Lists with unique ids must keep their current row keys.

The list branch gives LazyColumn the event id as the key of each row. The comment there states the condition openly: ids must be unique within the list, and a duplicate key makes LazyColumn throw. Nothing in this branch checks that condition, and the parameter type, a State holding a nullable list of EventsUser, does not express it either. A list with a repeated id is therefore valid input by type that can crash the screen.

The same lines have a second weakness. The screen already copies events.value into the local list, and the null and isEmpty checks use that copy. The item count, the key lambda and the row content do not use it. They read events.value again with a not-null assertion and then index into whatever they get. The key and row lambdas are called by the lazy layout after the count has been given, so they can run against a different value from the one that chose the branch.

Two inputs show this. With ids 0, 0 and 1, the present key lambda returns 0 for index 0 and 0 again for index 1, and LazyColumn throws once it meets both. For the second weakness, suppose the count was taken from three events and the State then holds only one. A row lambda that still runs for index 2 fails with an index error, and if the State holds null instead, the assertion itself throws. The second case depends on timing, so I treat it as a hazard of the present reads rather than something that happens on every update.

For the keys, I keep the id for the first event that carries it and give each later event with that id a text key made of the id and a repeat number. Ids 0, 0 and 1 then give 0, "0#1" and 1, which are three distinct keys. Ids 0, 1 and 2 still give 0, 1 and 2, so an ordinary list keeps the keys it has today. The ids in the preview are numbers, and a text key never equals a number, so a repeat key cannot collide with another id.

Dropping the key parameter would also stop the crash, but rows would then be identified by position, and every row would lose its identity when a new event arrives at the top. Filtering with distinctBy on the id would hide an entry, and this screen cannot know that two events with one id are really the same event. Showing both is the safer reading of a summary list.

For the reads, I use list for the count, the keys and the row content. They all come from the value that chose the branch, so the not-null assertions are no longer needed. Updates still arrive, because the read of events.value inside composition stays where it is and subscribes that scope. A new value recomposes the branch with a new list.

I compute the keys inside the LazyColumn content, next to the item count, rather than remembering them across recompositions. The count and the keys are then always built together, even if a caller hands over a list that changes in place. The cost is one pass over the list and one map each time the content is built, which is small for a list of notifications. A limit remains: if a new event with an already used id is placed ahead of the old one, the new one takes the plain id key and the old one becomes the repeat. That can move row state between the two, but it does not crash.

A test should pin down the keys directly: an empty list gives no keys, unique ids come back unchanged and in order, and three events with id 7 give 7, "7#1" and "7#2". A Compose test could also render two events with the same id and expect two rows, then set the State to null and expect the spinner. The file's opening description should also say that entries sharing an id each get a row, since that is now part of what the screen promises.

@@ -2,8 +2,9 @@
  * Shows the notifications summary screen: an app bar whose left back icon calls the caller's
  * callback, over a body chosen from the observed list of user events. A null list shows a loading
  * spinner, an empty list shows a sad face and a message, and any other list shows one event row
- * per entry in a lazy list. Callers pass a Compose State, such as one from collectAsState on a
- * flow. The three previews feed it null, an empty list and three sample events, one per branch.
+ * per entry in a lazy list, even when entries share an id. Callers pass a Compose State, such as
+ * one from collectAsState on a flow. The three previews feed it null, an empty list and three
+ * sample events, one per branch.
  */
 package com.co.melrevio.view.screens
 
@@ -42,6 +43,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
+ * Gives one LazyColumn key per event, in list order. The first event with an id is keyed by that
+ * id, and each later event with the same id gets a text made of the id and its repeat number. For
+ * example, ids 7, 7 and 8 give the keys 7, "7#1" and 8.
+ */
+internal fun eventRowKeys(list: List<EventsUser>): List<Any>
+{
+    // Holds how many times each id has come up so far.
+    val seen = HashMap<Any, Int>()
+    return list.map { event ->
+        val count = seen[event.id] ?: 0
+        seen[event.id] = count + 1
+        if (count == 0) event.id else "${event.id}#$count"
+    }
+}
+
+/**
  * The body reads events on each recomposition, so a new value in the State redraws the screen with
  * no further call from the caller.
  */
@@ -61,7 +78,8 @@
                verticalArrangement = Arrangement.Top,
                horizontalAlignment = Alignment.CenterHorizontally) {
             // Copying the value into a local lets the null and isEmpty checks smart-cast it.
-            // Reading it inside composition subscribes this scope to later changes.
+            // Reading it inside composition subscribes this scope to later changes. The rows are
+            // drawn from this copy too, so they always match the value that chose the branch.
             val list = events.value
             when {
                 // Null means no data yet and gets the spinner, which is distinct from an empty
@@ -86,11 +104,14 @@
                         textAlign = TextAlign.Center)
                 }
                 else -> LazyColumn {
-                    // Rows are keyed by event id, so ids must be unique within the list. A
-                    // duplicate key makes LazyColumn throw. For example, ids 0, 1 and 2 in the
-                    // third preview give three distinct keys.
-                    items(events.value!!.size, key = { index -> events.value!![index].id }) { index ->
-                        EventDetails(Modifier, events.value!![index])
+                    // A duplicate key makes LazyColumn throw, so events that share an id get
+                    // distinct keys. For example, ids 0, 1 and 2 in the third preview are used as
+                    // they are, while ids 0, 0 and 1 would become 0, "0#1" and 1.
+                    val keys = eventRowKeys(list)
+                    // The size, the keys and the rows all come from list, because events may
+                    // already hold null or a shorter list by the time a row is drawn.
+                    items(list.size, key = { index -> keys[index] }) { index ->
+                        EventDetails(Modifier, list[index])
                     }
                 }
             }
